The two upload methods trust whatever file they are given. If uploadFile gets a null file, the NullPointerException escapes to the caller instead of producing the usual null result. A missing, directory or unreadable file is only noticed after the connection is open. In uploadVideoFiles, one bad entry can leave the server with a body that is already half streamed. A readable file whose reported size is 0 but which still yields data makes the progress calculation divide by zero. Unusable files should be refused before any network traffic, and progress should only be reported when the file size is meaningful.

Both multipart uploaders assume their File arguments point at readable regular files. In uploadFile the multipart head is built before the try block, and it calls file.getName() to write the filename. A null file therefore throws a NullPointerException straight to the caller. Every other failure in this class is turned into false or null, so this one breaks the pattern.

A missing file is worse in a different way. uploadFile computes Content-Length from file.length(), which is 0 for a nonexistent path. It opens the connection, sets every header, calls connect() and gets the output stream. Only then does new FileInputStream(file) fail with FileNotFoundException. The catch turns that into null, so the caller sees the same result as for a failed request, but a connection has already been made for a body that can never be sent. A directory takes the same path, because a FileInputStream cannot be opened on it either.

uploadVideoFiles has the sharper form of the problem because it streams several parts in sequence. Take a map whose iteration order yields "a" pointing at a valid video and then "b" pointing at a path that no longer exists. Today all form fields and every byte of "a" are written first. Then, inside the loop, opening "b" throws. The finally block closes the DataOutputStream, which in chunked streaming mode probably ends the body cleanly. The server then receives a multipart body with no closing boundary after possibly hundreds of megabytes of upload, and the caller still gets null. A null value in the map behaves the same way, except that it fails at tmpFile.getName().

I want one check that both methods share. It should reject a null file, a path that does not exist, anything that is not a regular file, and a file the app cannot read. It should log which field the rejection concerns, through the CLog.e call the class already uses, so that a null result from a bad argument can be told apart from a null result from the server. I will write it as a small private method that takes the file and its field name. uploadFile calls it before it builds the head, so file.getName() is never reached with a null file. uploadVideoFiles walks the entries of filesMap before it builds anything and returns null on the first bad entry.

I considered checking each file inside the uploadVideoFiles loop just before opening it. That would still stream the earlier files first, and sending nothing is exactly the outcome I want. I also considered throwing IllegalArgumentException, but every caller of these methods expects null on failure. The order-creation code, for example, calls only postJsonRequestWithVersion and only inspects the returned string, so it is no caller of either upload method.

A null filesMap stays allowed in uploadVideoFiles, because the existing loop already treats it as "fields only". Empty files also stay allowed in both methods: an empty regular file passes the check and is uploaded as before. The checks cannot remove the race where a file vanishes between validation and opening. The FileNotFoundException path still covers that case, so the comment that describes it needs to say the file was checked before connecting and that this exception is now only the fallback.

The progress calculation in uploadFile is the other weak spot. It divides writeCount * 100 by the channel size with no guard, unlike the two download methods, which skip progress when total is -1 or 0. For a genuinely empty file the loop never runs, so nothing divides. But some readable regular files report a size of 0 while still returning bytes, pseudo-files being the usual case. For such a file the first read gives, say, 4,096 bytes with total 0, and 409,600 / 0 throws ArithmeticException. The upload is aborted and returns null. With the guard, progress is simply not reported and the bytes are still sent.

I will also clamp the percentage at 100. A file that grows after its size was taken would otherwise report values above 100. For example, 5,242,880 bytes written against a recorded 4,194,304 gives 125 today and 100 after the change. For ordinary files the values are unchanged: 1,048,576 of 4,194,304 still gives 25.

Callers will notice two differences. uploadFile with a null file now returns null instead of throwing. Both methods now return null without any network traffic when a file is missing, is a directory, or cannot be read. Everything sent for valid files is unchanged: the boundaries, headers, field order and the response handling for status 200.

Tests should pin down several cases. A null file must give null from uploadFile and open no connection. A nonexistent path and a directory must be rejected by both methods before connect. A map with one valid and one missing file must make uploadVideoFiles return null with no bytes written. A zero-length regular file must still upload. A listener combined with a zero-size but data-yielding stream must see no exception and no progress calls.

@@ -67,6 +67,32 @@
      * while reading yields null instead of propagating. The finally block closes the stream, so
      * callers must not reuse it; only a failure of that close escapes as IOException.
      */
+    /**
+     * Checks that a file handed to an upload method can actually be sent: it must be non-null,
+     * exist, be a regular file rather than a directory, and be readable. The reason for a
+     * rejection is logged with the field name so that a null upload result caused by a bad
+     * argument can be told apart from a failed request.
+     */
+    private boolean isUploadable(File file, String name) {
+        if (file == null) {
+            CLog.e("upload rejected - file for " + name + " is null");
+            return false;
+        }
+        if (!file.exists()) {
+            CLog.e("upload rejected - file for " + name + " does not exist: " + file.getPath());
+            return false;
+        }
+        if (!file.isFile()) {
+            CLog.e("upload rejected - file for " + name + " is not a regular file: " + file.getPath());
+            return false;
+        }
+        if (!file.canRead()) {
+            CLog.e("upload rejected - file for " + name + " is not readable: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
     private String stream2String(InputStream is) throws IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             byte[] dataWrapper = new byte[1024];
@@ -400,6 +426,12 @@
      * @param currentAppVersion 当前app版本号
      */
     public String uploadFile(String url, Map<String, String> paramsMap, String fileKey, File file, String currentAppVersion, IStProgressListener progressListener) {
+        // Rejects a null, missing, directory or unreadable file before the multipart head is built
+        // (it needs file.getName()) and before any connection is opened, so the caller gets null
+        // as for any failed request instead of an exception or a connection with no usable body.
+        if (!isUploadable(file, fileKey)) {
+            return null;
+        }
         // Assembles the text that comes before the file bytes in a multipart body. Each form field
         // becomes "--BOUNDARY", a Content-Disposition line naming the key, a blank line, and the
         // value. Values appear raw, so none may contain the boundary.
@@ -468,8 +500,8 @@
             conn.connect();
             // 3.2 开始传输数据
             os = conn.getOutputStream();
-            // The file is opened only after connecting. A missing file throws
-            // FileNotFoundException, which is caught and returns null.
+            // The file was checked before connecting. If it disappears in the meantime, opening it
+            // throws FileNotFoundException, which is caught and returns null.
             inputStream = new FileInputStream(file);
             os.write(headData);
             //写入文件
@@ -481,10 +513,14 @@
             while ((length = inputStream.read(bufferOut)) != -1) {
                 os.write(bufferOut, 0, length);
                 writeCount += length;
-                if (progressListener != null) {
+                // Some readable files report a size of 0 while still yielding data; dividing by
+                // that size would throw ArithmeticException and abort the upload, so progress is
+                // only reported when the size is known, as in downloadFile.
+                if (progressListener != null && total > 0) {
                     // Progress is reported after every read. For example, 1,048,576 bytes of
-                    // 4,194,304 gives 25.
-                    int percent = (int) (writeCount * 100 / total);
+                    // 4,194,304 gives 25. A file that grew after its size was taken is capped at
+                    // 100 instead of reporting more.
+                    int percent = (int) Math.min(100, writeCount * 100 / total);
                     progressListener.update(percent);
                 }
             }
@@ -533,6 +569,16 @@
      * 上传视频文件
      */
     public String uploadVideoFiles(String url, Map<String, Object> paramsMap, Map<String, File> filesMap, String currentAppVersion) {
+        // Every file is checked before anything is sent. Otherwise a null entry or a missing file
+        // only fails inside the loop below, after the form fields and earlier files have already
+        // been streamed, leaving the server with a truncated body.
+        if (filesMap != null) {
+            for (Map.Entry<String, File> entry : filesMap.entrySet()) {
+                if (!isUploadable(entry.getValue(), entry.getKey())) {
+                    return null;
+                }
+            }
+        }
         // Builds the same multipart field section as uploadFile. Each value is appended as an
         // Object, so numbers use their toString and a null value is sent as the text "null". No
         // progress is reported here.
